CircleFitter can report a "circle" whose radius is zero or negative. On a tiny speck, a rectangle about as small as the scale leaves fitInRect with a radius that rounds to nothing. On a narrow figure the edge scans in fitFromEdges can meet in the same column. Such fits should give null, as other unusable shapes already do, so callers never get a circle without a real radius.

fitInRect sets each radius to half the rectangle's side minus half the scale. Nothing checks that the result stays positive. With the scale of 4 used in its own comment, a width of 4 gives rx = 2 − 2 = 0, and a width of 3 gives −0.5. That value is handed to the sampling check and then rounded straight into the Circle or SampledCircle constructor. A zero radius makes every perimeter sample collapse onto the centre pixel. If that pixel belongs to the figure, all samples count as inside and the placeholder branch is skipped. Only the corner test then stands between a speck and a returned Circle with radius 0. A negative radius traces the same points mirrored, so the sampling cannot tell it apart either.

fitFromEdges can reach the same state in a different way. Each side is scanned at most five pixels inward, and the scans only stop at the opposite bound. On a figure whose bounds start at x 10 with width 3 and whose centre row covers 10 to 12, the left scan takes 11 as its second hit. The right scan starts at 13, meets 12 and then 11, and also takes 11. radiusX becomes (11 − 11) / 2 = 0. The centre pixel is again the only sample, so the 75% check does not catch it.

I want one rule used in both places: reject the fit when either radius rounds below one pixel. The rounding is the same Math.round the constructors use, so the test judges exactly the value the Circle would carry. Under that rule a width of 5 at scale 4 gives 0.5, which rounds to 1 and is still accepted, while widths 4 and 3 are rejected. A small private static helper keeps the threshold in one place next to fitInRect. The other route would be clamping the radius to 1. That would invent a shape the pixels never showed, so I prefer null, which both methods already return for a square.

In fitInRect the test has to come before the placeholder branch. Otherwise a degenerate ellipse would still come back as a SampledCircle carrying twelve copies of one pixel, and fitAround would pass it on to its placeholder list. So degenerate rectangles now produce neither a placeholder nor a circle. The method's comment needs a sentence saying so. The class header's three outcomes (placeholder, null, plain Circle) stay accurate. In fitFromEdges the test sits right after the radii and centre are computed, before the perimeter and corner tests.

Tests should pin down several cases. A 3-pixel-wide solid column fed to fitFromEdges yields null, as the corner test already made it do. A tiny filled speck passed to fit should give null rather than a zero-radius Circle. A rectangle just large enough for a one-pixel radius must still fit. Normal bubbles are unaffected, since their radii are many pixels.

@@ -238,6 +238,11 @@
 		double centerX = (left.x + right.x) / 2.0;
 		double centerY = (top.y + bottom.y) / 2.0;
 
+		// On a narrow figure the inward scans can meet or cross, leaving a radius that rounds to
+		// zero or less. Such an ellipse describes no circle at all.
+		if (!hasUsableRadii(radiusX, radiusY))
+			return null;
+
 		// The method rejects the ellipse when fewer than 75% of its sampled perimeter points lie
 		// in the figure.
 		if (isMostlyInside(figure, centerX, centerY, radiusX, radiusY))
@@ -273,14 +278,27 @@
 	}
 
 	/**
+	 * Returns true when both radii round to at least one pixel, using the same rounding as the
+	 * Circle constructor calls. Anything smaller would describe a dot or an inverted ellipse.
+	 */
+	private static boolean hasUsableRadii(double rx, double ry) {
+		return Math.round(rx) >= 1 && Math.round(ry) >= 1;
+	}
+
+	/**
 	 * The ellipse is inscribed in rect with each radius cut by half the scale. For example, width
-	 * 24 with a scale of 4 gives rx = 12 − 2 = 10.
+	 * 24 with a scale of 4 gives rx = 12 − 2 = 10. A rectangle only about as wide or tall as the
+	 * scale leaves a radius that rounds below one pixel, and then the result is null, not even a
+	 * placeholder.
 	 */
 	private Circle fitInRect(final PointRegion figure, Rectangle rect) {
 		double cx = rect.getCenterX();
 		double cy = rect.getCenterY();
 		double rx = rect.width / 2.0 - scale / 2;
 		double ry = rect.height / 2.0 - scale / 2;
+
+		if (!hasUsableRadii(rx, ry))
+			return null;
 
 		// When perimeter coverage is below 75%, the result is a placeholder that carries the
 		// perimeter samples. The corner test is skipped in that case.
